The course list can only show every course it is given. A screen that wants just the badminton courses, or just the tennis ones, has to build and keep its own filtered copy of the list. It then loses the behaviour the adapter offers today, where appending to the original list and refreshing brings the new rows in. The adapter should be able to limit itself to one sport type, chosen by the same type codes it already understands, and show everything again when the choice is cleared. Today's behaviour must not change when nothing is chosen.

Right now the adapter holds the caller's `CourseBeanList` by reference. `getCount`, `getItem` and `getView` all index straight into it, so there is exactly one row per element. The only place the sport type matters is inside `getView`. There an if/else chain compares `courseBean.getType()` with "1" and "2" and sets the badminton, tennis or football label, with every other code falling through to football. Nothing outside that chain knows how a code maps to a label, so there is no way to ask the adapter for only one kind of course.

The obvious alternative is to make the fragment filter and hand the adapter a new list. That breaks the contract described in the class comment. The fragment appends to `mCourselistItems` and calls `notifyDataSetChanged`, relying on the adapter sharing that list. A filtered copy made outside would miss later appends unless every caller re-filters by hand. The filter belongs inside the adapter, where it can be applied again each time the data is reported as changed.

I keep two lists. `CourseBeanList` stays the caller's list, untouched. A new `mShownList` holds the rows actually displayed. With no filter, `mShownList` is the very same reference as `CourseBeanList`, so an unfiltered adapter behaves exactly as today. That includes the case where a caller reads `getCount` after appending without notifying. With a filter set, `mShownList` is a fresh `ArrayList` of the matching courses. `getCount`, `getItem` and `getView` switch to `mShownList`, and positions become positions within the shown rows. The comment on `getItemId` about looking items up by position stays true in that sense.

The rebuild happens in an override of `notifyDataSetChanged`. It recomputes `mShownList` and then calls the superclass method so the list view is told. This is what keeps appends working: the fragment's existing notify call now also re-filters. Setting or clearing the filter stores the code and calls `notifyDataSetChanged` itself, so the caller needs nothing more.

I have to decide what "matching" means. Exact code equality is the naive choice, but it would disagree with what the user sees. A course with an unknown code such as "7" is labelled football, yet a filter on some other football-ish code would hide it. Instead I pull the if/else chain out into a private `getTypeLabel(String type)` that returns the label string. `getView` sets the text from that helper. The filter compares `getTypeLabel(courseBean.getType())` with `getTypeLabel(mTypeFilter)`. A filter of "1" keeps the badminton rows and "2" the tennis rows. Any other non-null code keeps every row labelled football, which is exactly the set the user sees with that label. Display and filter can never drift apart, because both go through one mapping. The helper keeps the `type.equals("1")` form rather than reversing it. A null type therefore still fails in the same way it does in `getView` today, and I am not quietly changing that behaviour as a side effect.

Take a list holding A with type "1", B with "2" and C with "3". Today `getCount` returns 3 and row 1 shows the tennis label for B. With the filter set to "1", `mShownList` is [A], `getCount` returns 1 and `getItem(0)` is A. With the filter set to "9", the wanted label is football, so only C remains. If the fragment then appends D with type "5" and calls `notifyDataSetChanged`, the rebuild gives [C, D]. Clearing the filter with null makes `mShownList` the caller's list again, and `getCount` is back to 4.

There are a few edge cases. With a filter set, an append that is not followed by `notifyDataSetChanged` is not seen until the next notify. That is the normal adapter contract anyway, and the unfiltered path is unaffected because it shares the reference. A filter that matches nothing gives an empty shown list and `getCount` of 0. `getItem` and `getView` are then not called for any position. I also add a plain getter for the current filter, so a screen can restore its selection. It has no effect on rows.

Besides the adapter methods, the class comment needs mending. It says "one row per element", which is no longer always true, and it should say that the filter is reapplied on each notify. I also need the `ArrayList` import for the copy. The comment that sat above the if/else chain moves onto the helper, since that is now where the mapping lives.

Existing callers keep working. The fragment builds the adapter with its list and the activity, and never sets a filter, so it sees the same rows as before. The test builds an adapter over a two-element list and calls `getView(0, null, list)` and `getView(1, row, list)`. Without a filter `mShownList` is that same list, so both positions resolve to the same beans and labels as today.

A test should pin down the unfiltered path first: `getCount` equals the list size and `getItem(i)` is the same object as the list's element. It should then set "1" and "2" and check the counts and the labels of the rows returned by `getView`. It should set an unknown code and check that every football-labelled course, unknown codes included, is kept. Finally it should append to the backing list, call `notifyDataSetChanged`, see the new matching row appear, and clear the filter to confirm every course is back.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CourseBean objects to rows of the looking_course_item layout, one row per
- * element. getView inflates a row only when no recycled view is passed in. It caches the row's
+ * element, or only per element of one sport type once setTypeFilter has chosen a type code.
+ * getView inflates a row only when no recycled view is passed in. It caches the row's
  * four child views in a ViewHolder kept as the view's tag, then fills title, sport label, price
  * and logo from the bean at that position. The adapter keeps the caller's list itself, not a copy,
- * so a caller that appends to that list and calls notifyDataSetChanged gets the new rows shown.
+ * so a caller that appends to that list and calls notifyDataSetChanged gets the new rows shown;
+ * a type filter is applied again to the whole list on each such call.
  */
 package com.velbedex.wadesport.app.ui.lookcourse;
 
@@ -19,26 +21,69 @@
 import com.velbedex.wadesport.app.model.CourseBean;
 import com.velbedex.wadesport.app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CourseBean> CourseBeanList;
+	// The rows actually shown: the caller's list itself while no type filter is set,
+	// otherwise a copy holding only the courses whose label matches the filter.
+	private List<CourseBean> mShownList;
+	// Type code whose sport label the shown rows must carry, or null to show every course.
+	private String mTypeFilter;
 	
 	public CourseListAdapter(List<CourseBean> CourseBeanList, Context mContext) {
 		super();
 		this.CourseBeanList = CourseBeanList;
 		this.mContext = mContext;
+		this.mShownList = CourseBeanList;
 	}
 	
 	@Override
 	public int getCount() {
-		return CourseBeanList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CourseBeanList.get(position);
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Shows only the courses whose sport label matches the label of the given type code, so "1"
+	 * keeps the badminton courses, "2" the tennis ones and any other code the football ones.
+	 * Passing null shows every course again.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so courses appended to the caller's list are filtered
+		// the same way as the ones already there.
+		mShownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseBean> buildShownList() {
+		if (mTypeFilter == null) {
+			return CourseBeanList;
+		}
+		String wantedLabel = getTypeLabel(mTypeFilter);
+		List<CourseBean> shown = new ArrayList<CourseBean>();
+		for (CourseBean courseBean : CourseBeanList) {
+			if (getTypeLabel(courseBean.getType()).equals(wantedLabel)) {
+				shown.add(courseBean);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -67,18 +112,10 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CourseBean courseBean = CourseBeanList.get(position);
+		CourseBean courseBean = mShownList.get(position);
 		viewHolder.Title.setText(courseBean.getTitle());
 		
-		// Type code "1" shows the badminton label and "2" the tennis label; any other value,
-		// unknown codes included, falls through to the football label.
-		if(courseBean.getType().equals("1")){
-			viewHolder.type.setText("羽毛球");			
-		}else if(courseBean.getType().equals("2")){			
-			viewHolder.type.setText("网球");			
-		}else{			
-			viewHolder.type.setText("足球");
-		}
+		viewHolder.type.setText(getTypeLabel(courseBean.getType()));
 		
 		// Every field is set on every bind, so a reused row never keeps text from the course it
 		// showed before.
@@ -93,6 +130,18 @@
 		return convertView;
 	}
 	
+	// Type code "1" maps to the badminton label and "2" to the tennis label; any other value,
+	// unknown codes included, falls through to the football label.
+	private String getTypeLabel(String type) {
+		if(type.equals("1")){
+			return "羽毛球";
+		}else if(type.equals("2")){
+			return "网球";
+		}else{
+			return "足球";
+		}
+	}
+	
 	class ViewHolder {
 		TextView Title;
 		TextView type;
